The direction test in the grid rules only checks the score after the left move. The right, up and down moves could count their merges wrongly and the test would still pass. Nothing checks either that a move with nothing to slide or merge leaves the grid and the score untouched, in any direction. Both gaps should be covered, reusing the existing mirror-and-transpose scheme.

The test `eachDirectionMergesATileOnlyOnceStopsAtTheWallAndAtADifferentTile` lays `TOWARD_LEFT` and its mirrored and transposed forms, moves in each direction and compares the cells. Only after `moveLeft` does it assert the score, `assertEquals(20, ScreenGame.score)`. After that it never resets the score, so the right, up and down moves keep adding to the same counter without being checked. If `moveDown` placed its tiles correctly but scored a merge twice, or not at all, nothing would fail. The four moves are probably four separate code paths in the grid, so checking the score in only one of them proves little about the rest.

The fix that fits the test's own style is to call `ScreenGame.setScore(0)` before each of the other three lays, the same way `openTheGame` does, and to assert 20 after each move. The case is the same lines seen from another side, so the merges are the same: 2+2 gives 4, and the pair of 8s nearest the wall gives 16. For example, under the mirrored layout row 0 is 0,4,2,2. `moveRight` gives 0,0,4,4 and adds 4, and row 3, 8,8,0,8, gives 0,0,8,16 and adds 16. Today the score after that move is 40, and nothing looks at it. With the reset it must be exactly 20. I could instead assert running totals of 40, 60 and 80, but that ties each check to the ones before it and hides which direction is wrong.

The second gap is the no-op move. Every existing case has something to slide or merge, so a move that wrongly shifts an already packed line, or merges unequal neighbours, only shows up if it happens to touch one of those rows. I add a constant, `PACKED_LEFT`, that is already packed against the left wall with no equal neighbours in any row: 2,4,8,16, then 4,2, then 8, then an empty row. A new test lays it and its mirrored, transposed and mirrored-then-transposed forms, makes the matching move, and expects each grid to come back unchanged. At the end it expects a score of 0, which `openTheGame` sets before each test. Under the present code none of this is checked. Under the new test, a `moveUp` that slid the transposed 16 or merged the 4 and 2 would fail.

The edge cases are mostly in choosing the layout. Row 0 is completely full, so it tests a full line with no merge. Rows 1 and 2 stop early, so they test that trailing zeros stay zeros. The empty row tests that an empty line stays empty. Columns are not checked by a left move, so a vertical pair such as the 4 below the 2 in column 0 does not matter here. The existing comment says a direct `moveLeft` pops no new tile, and the exact array match depends on that in the new test as well, for all four directions.

No production code changes. Only test code is added, and no existing check is loosened.

@@ -33,6 +33,11 @@
 	 * The 4 made from 2+2 does not merge again with the next 4. 8,0,8,8 gives 16,8.
 	 */
 	private static final int[][] LEFT_RESULT = { { 4, 4, 0, 0 }, { 2, 0, 0, 0 }, { 2, 4, 0, 0 }, { 16, 8, 0, 0 } };
+	/**
+	 * Already packed against the left wall with no equal neighbours in any row, so a left move has
+	 * nothing to slide or merge.
+	 */
+	private static final int[][] PACKED_LEFT = { { 2, 4, 8, 16 }, { 4, 2, 0, 0 }, { 8, 0, 0, 0 }, { 0, 0, 0, 0 } };
 
 	private Grid grid;
 
@@ -75,19 +80,47 @@
 		// 20 is 4 from 2+2 plus 16 from 8+8.
 		assertEquals(20, ScreenGame.score);
 
+		// Each direction makes the same merges, so each one scores 20 from a fresh 0.
+		ScreenGame.setScore(0);
 		lay(grid, mirror(TOWARD_LEFT));
 		grid.moveRight();
 		assertArrayEquals(mirror(LEFT_RESULT), rows(grid));
+		assertEquals(20, ScreenGame.score);
 
+		ScreenGame.setScore(0);
 		lay(grid, transpose(TOWARD_LEFT));
 		grid.moveUp();
 		assertArrayEquals(transpose(LEFT_RESULT), rows(grid));
+		assertEquals(20, ScreenGame.score);
 
 		// Mirroring and then transposing reverses each column, which turns the case into a down
 		// move.
+		ScreenGame.setScore(0);
 		lay(grid, transpose(mirror(TOWARD_LEFT)));
 		grid.moveDown();
 		assertArrayEquals(transpose(mirror(LEFT_RESULT)), rows(grid));
+		assertEquals(20, ScreenGame.score);
+	}
+
+	@Test
+	public void aMoveWithNothingToSlideOrMergeLeavesTheGridAndScoreAlone() {
+		lay(grid, PACKED_LEFT);
+		grid.moveLeft();
+		assertArrayEquals(PACKED_LEFT, rows(grid));
+
+		lay(grid, mirror(PACKED_LEFT));
+		grid.moveRight();
+		assertArrayEquals(mirror(PACKED_LEFT), rows(grid));
+
+		lay(grid, transpose(PACKED_LEFT));
+		grid.moveUp();
+		assertArrayEquals(transpose(PACKED_LEFT), rows(grid));
+
+		lay(grid, transpose(mirror(PACKED_LEFT)));
+		grid.moveDown();
+		assertArrayEquals(transpose(mirror(PACKED_LEFT)), rows(grid));
+		// No merge happened in any direction, so the score is still the 0 set before the test.
+		assertEquals(0, ScreenGame.score);
 	}
 
 	@Test
